The task list always shows every task it is given, so anyone with a long list has to scroll to find one. The list should be able to narrow its rows to tasks whose title, sender name or project name contains a given search text, ignoring case and surrounding spaces. A blank text should bring all tasks back. Tapping a row in the narrowed list must open the task that row shows. Until a search text is given, the list should show the same rows in the same order as today, and existing callers should need no change.

The adapter today has a one-to-one relation between rows and tasks. `getItemCount` returns `taskList.taskDataList!!.size`, or 0 when the list is null, and `onBindViewHolder` reads `taskList.taskDataList!![position]` for every value it sets. There is no point at which a row could stand for anything but the task with the same index. That is why the list cannot be narrowed: the adapter position and the task index are the same number everywhere.

The need follows from what a row shows. Each row carries a title and a creator line made of the sender's name and the project name, and these are the things a person remembers when looking for a task. I therefore match the search text against `taskTitle`, `fromUser.name` and `projectDataList.name`. I leave out the dates, because the row shows them in the form that `getShortDate` returns, and a match against the raw value could contradict what is on screen.

The central decision is how to represent the narrowed list. I keep a nullable list of task indexes, `matchingIndexes`, where null means that no search is active. The row count then becomes the size of that list, or the size of the full list when it is null. The task for a row is found by translating the position through the same list, falling back to the position itself. Both methods rest on one piece of state, so they agree as long as the task list itself is not altered under an active search.

The obvious alternative is to copy the matching tasks into a second list and bind from that. I prefer indexes because the adapter currently reads `taskList` live: if the owner adds a task and notifies the adapter, the new row appears. A copy taken at construction would lose that behaviour even for callers that never search. With `matchingIndexes` left at null, the count and the lookup still go to `taskList.taskDataList` each time, exactly as now.

Another alternative is to let the screen build a smaller `TaskList` and create a new adapter for each search. `TaskListFragment` constructs the adapter with `requireActivity()` and its task data, and that call has to keep compiling unchanged. Replacing the adapter on every keystroke would be wasteful and would probably lose the scroll position, so a public `filter` function on the existing adapter is the better fit. The constructor stays as it is.

Take three tasks as an example: index 0 is "Fix login" in project "Website", index 1 is "Write report" in project "Website", and index 2 is "Plan budget" in project "Reporting", all sent by "Admin". Under the present lines the count is 3, and position 0 always binds "Fix login". After `filter("Report")`, index 1 matches by title and index 2 by project name, so `matchingIndexes` is [1, 2] and the count is 2. Position 0 then binds "Write report" and position 1 binds "Plan budget", in their original order. After `filter("  ")` the trimmed text is empty, `matchingIndexes` goes back to null and the count is 3 again.

The `taskId` put into the bundle needs the most care. It is read from `taskDataList!![position]`, so in the narrowed example a tap on the first row would pass the id of "Fix login" while the row shows "Write report". I resolve the task once at the top of `onBindViewHolder` and use that same `task` for the texts, the badge, the icon and the `taskId`. One small consequence is that the id now belongs to the task the row was bound with, rather than to whatever sits at that index when the tap happens. For a list that changes without notifying the adapter, that is the safer reading.

Null values need a decision too. The creator line uses `fromUser!!` and `projectDataList!!`, which throws when such a task is bound. The search visits every task, including those that never come into view, so using `!!` there could make a search fail on a row nobody has scrolled to. In `filter` I use safe calls instead, and a missing name simply does not match. The creator line itself keeps its present behaviour. A null task list leaves `matchingIndexes` null, and the count is still 0.

The matches are computed when `filter` is called, not on each bind. This keeps binding cheap, but it means that an active search does not follow later changes to the task list, and a list that shrinks could even leave indexes that no longer exist. I state in the KDoc that the caller must search again after such a change. Recomputing inside `getItemCount` would avoid that rule, but it would scan the whole list every time the RecyclerView asks for the count.

`filter` ends with `notifyDataSetChanged()`, since any number of rows can appear or vanish at once. Rebinding reuses rows for different tasks, which already happens while scrolling. The priority branches set a colour only for the values 1 to 4, so a task with any other priority can keep the colour of the row's previous task. That weakness exists today, and mending it needs a decision on the default background, so I leave it alone here.

A test should pin down that the count and the bound titles match the example above, that letter case and surrounding spaces do not matter, and that a text with no match gives 0 rows. It should also check that a tap on a narrowed row passes the `taskId` of the task shown, and that a blank text restores every row. A task without a sender should be skipped by a name search without an exception. The search field that calls `filter` is a separate step for the screen that owns the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows each task of a TaskList as a row and opens a TaskFragment for the tapped task. The
- * RecyclerView asks getItemCount for the row count, inflates rows in onCreateViewHolder and fills
- * them in onBindViewHolder, which reads the task at that position to set the texts, the status
+ * Shows the tasks of a TaskList as rows, either all of them or those that match a search text, and
+ * opens a TaskFragment for the tapped task. The RecyclerView asks getItemCount for the row count,
+ * inflates rows in onCreateViewHolder and fills them in onBindViewHolder, which looks up the task
+ * shown at that position to set the texts, the status
  * icon, its background and the unread badge. Tapping a row swaps the activity's frameLayout
  * container for a TaskFragment that gets the task id as a string argument and is added to the back
  * stack.
@@ -26,6 +27,10 @@
 
 class TasksAdapter(private val context: Context, private val taskList: TaskList) :
     RecyclerView.Adapter<TasksAdapter.ViewHolder>() {
+    // Indexes into taskDataList of the tasks that match the search text, in list order. Null means
+    // that no search is active and every task has a row.
+    private var matchingIndexes: List<Int>? = null
+
     /**
      * Looks up every row view once, when the row is created, so binding a recycled row only has to
      * set values.
@@ -54,42 +59,66 @@
         return if (taskList.taskDataList == null) {
             0
         } else {
-            taskList.taskDataList!!.size
+            matchingIndexes?.size ?: taskList.taskDataList!!.size
         }
     }
 
+    /**
+     * Limits the rows to the tasks whose title, sender name or project name contains the query.
+     * Case and surrounding spaces are ignored, and a blank query shows every task again. The
+     * matches are computed here, so call this again whenever the task list changes.
+     */
+    fun filter(query: String) {
+        val searchText = query.trim()
+        val tasks = taskList.taskDataList
+        matchingIndexes = if (searchText.isEmpty() || tasks == null) {
+            null
+        } else {
+            tasks.indices.filter { index ->
+                val task = tasks[index]
+                // A missing sender or project does not match, and must not stop the search.
+                listOf(task.taskTitle, task.fromUser?.name, task.projectDataList?.name).any {
+                    it != null && it.toString().contains(searchText, ignoreCase = true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: TasksAdapter.ViewHolder, position: Int) {
-        viewHolder.tvTitle.text = taskList.taskDataList!![position].taskTitle
+        // During a search the row position differs from the task's index in the list.
+        val task = taskList.taskDataList!![matchingIndexes?.get(position) ?: position]
+        viewHolder.tvTitle.text = task.taskTitle
         // The creator line joins the sender's name and the project name with a comma and a space.
-        viewHolder.tvCreator.text = taskList.taskDataList!![position].fromUser!!.name + ", " + taskList.taskDataList!![position].projectDataList!!.name
+        viewHolder.tvCreator.text = task.fromUser!!.name + ", " + task.projectDataList!!.name
         // The start and end dates go through Utils().getShortDate as their string forms and are
         // shown as start / end.
-        viewHolder.tvDate.text = Utils().getShortDate(taskList.taskDataList!![position].startDate.toString()) + " / " + Utils().getShortDate(taskList.taskDataList!![position].endDate.toString())
+        viewHolder.tvDate.text = Utils().getShortDate(task.startDate.toString()) + " / " + Utils().getShortDate(task.endDate.toString())
         viewHolder.layoutEnd.visibility = View.VISIBLE
-        viewHolder.tvLastChat.text = Utils().getShortDate(taskList.taskDataList!![position].lastSeenOn.toString())
+        viewHolder.tvLastChat.text = Utils().getShortDate(task.lastSeenOn.toString())
         // The badge shows only for a positive unread count, and GONE rather than INVISIBLE frees
         // its space in the row.
-        if (taskList.taskDataList!![position].unreadComments > 0) {
+        if (task.unreadComments > 0) {
             viewHolder.tvChatCount.visibility = View.VISIBLE
-            viewHolder.tvChatCount.text = taskList.taskDataList!![position].unreadComments.toString()
+            viewHolder.tvChatCount.text = task.unreadComments.toString()
         } else {
             viewHolder.tvChatCount.visibility = View.GONE
         }
         // A status of exactly 1 selects the incomplete icon, and a null or any other status shows
         // the complete icon.
-        if (taskList.taskDataList!![position].status != null && taskList.taskDataList!![position].status == 1) {
+        if (task.status != null && task.status == 1) {
             viewHolder.ivLogo.setImageResource(R.drawable.ic_task_incomplete)
         } else {
             viewHolder.ivLogo.setImageResource(R.drawable.ic_task_complete)
         }
         // Priority 1..4 selects the icon background colour
-        if (taskList.taskDataList!![position].priority != null && taskList.taskDataList!![position].priority == 1) {
+        if (task.priority != null && task.priority == 1) {
             viewHolder.ivLogo.setBackgroundColor(Color.parseColor("#87CEEB"))
-        } else if (taskList.taskDataList!![position].priority != null && taskList.taskDataList!![position].priority == 2) {
+        } else if (task.priority != null && task.priority == 2) {
             viewHolder.ivLogo.setBackgroundColor(Color.parseColor("#FFAA1D"))
-        } else if (taskList.taskDataList!![position].priority != null && taskList.taskDataList!![position].priority == 3) {
+        } else if (task.priority != null && task.priority == 3) {
             viewHolder.ivLogo.setBackgroundColor(Color.parseColor("#008000"))
-        } else if (taskList.taskDataList!![position].priority != null && taskList.taskDataList!![position].priority == 4) {
+        } else if (task.priority != null && task.priority == 4) {
             viewHolder.ivLogo.setBackgroundColor(Color.parseColor("#FF0000"))
         }
 
@@ -99,7 +128,7 @@
             // tapped.
             val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
             val bundle = Bundle()
-            bundle.putString("taskId", taskList.taskDataList!![position].taskId.toString())
+            bundle.putString("taskId", task.taskId.toString())
             fragment.arguments = bundle
             // Adding to the back stack lets back navigation pop the TaskFragment and restore the
             // previous fragment in frameLayout.
